The notification tests can only deliver whichever alarm happens to be scheduled first. As soon as a test schedules alarms under several request codes, it cannot deliver a chosen one and check which message reaches the notification bar. So nothing shows that code 8's alarm still posts its own text after code 7 is cancelled. Nothing shows that rescheduling a code moves the alarm to the new delay, or that cancelling a code that was never scheduled leaves the others alone. These tests should be able to fire an alarm by its request code, and they should cover these cases.

The test class builds the game activity, schedules through TalsaRiaLocalNotificationManager and inspects Robolectric's alarm and notification shadows. When a test needs a posted notification, it calls the private fire helper. fire takes alarms.getNextScheduledAlarm(), sends its PendingIntent and idles the main looper so AlarmRecever can post under id 1234. That works while only one alarm is pending. It has no way to say which alarm should go off.

The gap shows in cancelsOnlyTheAlarmWithTheGivenCode. That test schedules codes 7 and 8, cancels 7 and checks that exactly one alarm is left and that its PendingIntent's request code is 8. This proves the right alarm survived. It does not prove the survivor still works: firing it should post "b". Calling fire() there would send whatever getNextScheduledAlarm returns. With one alarm left that happens to be the right one, but the test would then depend on the queue order rather than stating its intent. In a test that keeps two alarms pending, fire() could not pick the second at all.

So the small feature is an overload, fire(int requestCode). It walks alarms.getScheduledAlarms() and keeps the alarm whose shadowOf(alarm.operation).getRequestCode() equals the argument. It asserts with assertNotNull that one was found, then sends it and idles the looper the same way fire() does. The assertion matters. Without it, a typo in the code would turn into a NullPointerException, or worse, a silent pass if the helper skipped sending. The failure message names the request code so the cause is obvious. The request code is already how the file tells alarms apart, both in the header comment and in the cancel test's final assertion, so matching on it adds no new notion.

I am not changing fire() itself. Two existing tests call it and both schedule a single alarm, so the first scheduled alarm is exactly what they mean. Replacing those calls with fire(7) would read no better. Making fire() delegate to the new helper would also mean choosing a code for it, which it does not have. The two helpers sit side by side, the old one documented as sending the first scheduled alarm and the new one as sending the alarm with a given code.

fire(int) reads getScheduledAlarms() rather than polling, so it probably leaves the list of pending alarms as it was. That lets a single test fire two different codes one after the other. It also means a test that fires by code and then counts alarms still counts the fired one. None of the tests I write rely on counting alarms after firing, so that detail does not affect them.

With the helper in place, the cancel test gains a tail. After the existing request-code check, it calls fire(8) and asserts that the notification under 1234 has content text "b". Because it now fires, its signature needs throws Exception, like the two tests that already call fire(). Its existing comment, which says the remaining alarm must be code 8's and untouched by cancelling 7, stays true. I add a line saying that firing it must still post its own message.

Next, the replacement case. schedulesAnRtcAlarmForTheReceiverAndReplacesOneWithTheSameCode schedules code 7 at 60 seconds, takes the alarm through getNextScheduledAlarm, schedules code 7 again at 120 seconds and asserts a size of one. It never looks at the surviving alarm's trigger time, so an implementation that kept the old 60-second alarm and dropped the new one would still pass. A new test schedules 7 at 60 and then 7 at 120, with the clock read just before and after the second call. It asserts one pending alarm whose getTriggerAtMs() lies in [before + 120000, after + 120000]. With before at 1000 and after at 1005, that accepts 121000 to 121005. If the first schedule had survived, the trigger would sit near 61000 and fail the lower bound. I deliberately do not assert the replaced message. Whether the text of a reused PendingIntent is updated depends on flags inside the manager that I would have to check first, and this test should state only what the existing size check already implies.

The third case is cancelling a code that was never scheduled. The test schedules code 7, calls CancelLocalNotification with 9, and expects one alarm left whose request code is 7. Today nothing pins this down. An implementation that cancelled every alarm aimed at AlarmRecever regardless of code would pass the current cancel test as long as it somehow spared code 8. It would not pass this one, because code 9's intent differs from code 7's only in request code.

The last case exercises the helper directly, with two alarms pending. Code 7 goes in with "a" at 60 seconds and code 8 with "b" at 120 seconds. fire(8) must post "b" under 1234. Then fire(7) must post "a", and notifications.size() must be 1. AlarmRecever posts under the fixed id 1234, so the second post replaces the first instead of stacking. That pins down both the per-code delivery and the single-slot behaviour that the header comment describes. Under the old helper alone, the first fire() would have delivered code 7's "a" first and could never reach 8 while 7 was still queued ahead of it.

The header comment currently says a test calls fire to deliver the alarm the way the system would. I extend it to say that fire delivers either the first scheduled alarm or the one with a given request code, so the comment stays accurate. The fire() javadoc stays as it is, since that method's behaviour does not change. The new method gets its own javadoc describing the lookup by code and the failure when nothing matches.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. ScheduledAlarm, List and the shadows are already imported. No existing assertion is dropped or loosened. The new tests use only the manager's three entry points, already called the same way, plus shadow calls the file already makes.

@@ -2,12 +2,14 @@
  * Tests scheduling, firing, cancelling and clearing local notifications through Robolectric's
  * alarm and notification manager shadows. Each test builds the game activity and schedules through
  * TalsaRiaLocalNotificationManager. Where a posted notification is needed, the test calls fire to
- * deliver the alarm the way the system would. Alarms are told apart by request code, while the
- * posted notification is always looked up under id 1234.
+ * deliver the alarm the way the system would, either the first one scheduled or the one with a
+ * given request code. Alarms are told apart by request code, while the posted notification is
+ * always looked up under id 1234.
  */
 package com.talsaria.solitaire.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the PendingIntent of the scheduled alarm whose request code is the given one, then
+	 * drains the main looper like fire(). Fails when no alarm with that code is pending, so a test
+	 * cannot pass by firing nothing.
+	 */
+	private void fire(int requestCode) throws Exception
+	{
+		ScheduledAlarm match = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode)
+			{
+				match = alarm;
+			}
+		}
+		assertNotNull("no alarm scheduled with request code " + requestCode, match);
+		match.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void schedulesAnRtcAlarmForTheReceiverAndReplacesOneWithTheSameCode()
 	{
@@ -80,6 +102,21 @@
 	}
 
 	@Test
+	public void replacingAnAlarmMovesItToTheNewDelay()
+	{
+		// Only the second call is timed: the alarm left for code 7 must trigger 120 seconds after
+		// it, not 60 seconds after the first call.
+		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 7, 60, "first");
+		long before = Calendar.getInstance().getTimeInMillis();
+		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 7, 120, "second");
+		long after = Calendar.getInstance().getTimeInMillis();
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		long trigger = left.get(0).getTriggerAtMs();
+		assertTrue(trigger >= before + 120000 && trigger <= after + 120000);
+	}
+
+	@Test
 	public void firedAlarmPostsTheNotificationThatOpensTheGame() throws Exception
 	{
 		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 7, 60, "Your deal is ready");
@@ -95,7 +132,7 @@
 	}
 
 	@Test
-	public void cancelsOnlyTheAlarmWithTheGivenCode()
+	public void cancelsOnlyTheAlarmWithTheGivenCode() throws Exception
 	{
 		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 7, 60, "a");
 		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 8, 60, "b");
@@ -105,6 +142,19 @@
 		// The alarm that is left is checked by the request code stored on its PendingIntent, so it
 		// must be code 8's alarm, untouched by cancelling code 7.
 		assertEquals(8, shadowOf(left.get(0).operation).getRequestCode());
+		// Firing it must still post code 8's own message.
+		fire(8);
+		assertEquals("b", shadowOf(notifications.getNotification(1234)).getContentText());
+	}
+
+	@Test
+	public void cancellingAnUnscheduledCodeLeavesOthersAlone()
+	{
+		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 7, 60, "a");
+		TalsaRiaLocalNotificationManager.CancelLocalNotification(activity, 9);
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(7, shadowOf(left.get(0).operation).getRequestCode());
 	}
 
 	@Test
@@ -117,4 +167,18 @@
 		// fire posted under 1234.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void firingAGivenCodePostsThatCodesMessage() throws Exception
+	{
+		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 7, 60, "a");
+		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 8, 120, "b");
+		fire(8);
+		assertEquals("b", shadowOf(notifications.getNotification(1234)).getContentText());
+		// Every alarm posts under 1234, so firing code 7 afterwards replaces the notification
+		// instead of adding a second one.
+		fire(7);
+		assertEquals("a", shadowOf(notifications.getNotification(1234)).getContentText());
+		assertEquals(1, notifications.size());
+	}
 }
